The profile screen fails quietly in several places. If the picked avatar comes back without an image, or cannot be saved, nothing happens. If the upload cannot be started, the "uploading" progress dialog stays on screen for good. If the verification request before a password change cannot be sent, the tap simply does nothing. When there is no stored login, setup also carries on after the screen has been told to close. Each of these failures should tell the user what went wrong, leave no stuck dialog, and stop setup once the screen is closing.

Several failure paths on this screen only reach DebugLog and never the user, and one of them leaves the UI in a broken state. I want each failure to produce a short message in the same style as the screen's existing hard-coded Chinese toasts, such as "请先绑定手机". Where a failure would otherwise leave something on screen, I want it cleaned up.

The worst case is the avatar branch of onActivityResult. When the saved file exists, the code calls showDialog(pickAvatarRequestCode), which is 20, and onCreateDialog turns that into the upload progress dialog. Only after that does it create the executor and call SocketUploader.create(...).upload(...). If either call throws, the generic catch logs the exception and nothing else happens. The progress dialog is then never dismissed, because the only dismissal I know of is the message handler's dismissDialog(faceDialogId), and that probably runs only when the upload reports back. The user is left looking at a spinner with no upload behind it. The same path also skips exec.shutdown(), because shutdown is the next statement after upload.

The other avatar outcomes are silent too. If the extras are missing, or hold no "data" parcelable, bitmap stays null and the branch just falls through. If saveBitmap runs but the file does not exist afterwards, the upload is skipped with no explanation. An OutOfMemoryError, which is realistic when a large bitmap is decoded, is only logged.

I will track whether the dialog has gone up in a local flag, uploadDialogShown. Both catch blocks will take the dialog down again when that flag is set. The executor moves into a variable declared before the try, and its shutdown moves into a finally block. Shutdown then runs on success exactly as it does today, right after upload returns, and it also runs on failure.

For the dismissal I add a small private helper around dismissDialog(faceDialogId) that catches IllegalArgumentException. That is what the framework throws for an id that was never shown. With the flag in place it should not happen, but a second failure while reporting the first one should not crash the screen.

I flatten the null checks slightly so that "no bitmap" becomes one explicit case. That case covers no bundle and a bundle without "data", while data being null altogether gets its own else branch with the same toast. It gets "未获取到头像图片，请重新选择". A missing file after saving gets "头像保存失败，请检查存储空间后重试". A thrown exception gets "头像上传失败，请稍后重试", and memory exhaustion gets "内存不足，无法处理该头像图片".

The recycle-then-replace handling of avatarBitmap stays the same, as do the fixed lxface.jpg name, the upload arguments ("头像", 100, AppConfig.userId) and the dialog id. The comments there still hold. I only reword the executor comment, because shutdown now sits in the finally block.

Two examples show the difference. First, an intent whose extras contain no "data" entry. Today bitmap is null, nothing is saved, and the user sees nothing. Afterwards the user sees the "no image" toast, and no dialog is shown. Second, a valid bitmap whose file saves fine, but where SocketUploader.create throws. Today dialog 20 stays open and the executor is never shut down. Afterwards the dialog is dismissed, the upload-failed toast appears, and the executor is shut down in finally.

verifyThenRun has the same weakness. If building or starting the NetworkRequestBuilder throws, the exception is logged and the password tap appears to do nothing. I add a toast there, "验证请求发送失败，请稍后重试", and correct its Javadoc, which currently says the exception is only logged.

The password click wraps its own try around constructing PasswordVerifyCallback and calling onVerified() or verifyThenRun. Failures from verifyThenRun are now reported inside it. This outer catch still covers the callback throwing on the direct path, when passwordMode is 0 or 1, so it gets its own toast, "无法修改密码，请稍后重试". The exception is still logged in both places.

The last problem is ordering in onCreate. loadUserData shows the no-login toast and calls finish() when getUserId() is zero or less, and its own comment admits that onCreate still goes on to bindPickerListeners. That method looks up three picker buttons and calls setOnClickListener on them. Wiring up a screen that is already closing is pointless, and if the buttons are missing it would turn a handled "not logged in" case into a crash.

I considered guarding bindPickerListeners against null views. That would hide the symptom, not the cause: the caller keeps going after a failure it already detected. Instead loadUserData returns a boolean, false right after finish() and true at the end of the normal branch. onCreate returns early on false. loadUserData is private and only onCreate calls it, so nothing outside changes. I also rewrite the comment in loadUserData that described the old fall-through.

A few things stay deliberately as they are. The image-loader try block in loadUserData keeps only logging, because a failed avatar display leaves the placeholder and the screen usable. The nickname and signature results keep ignoring empty values, since that is their documented behaviour. The phone-binding result also stays untouched, so the change stays focused on the paths that hang or do nothing. No public name changes: faceDialogId, pickAvatarRequestCode and the constructor-visible fields used by the upload listener and message handler keep their types and values. PersonalCenterFragment still launches the activity the same way.

A test should pin down four things. A RESULT_OK avatar result with empty extras shows the no-image toast and never calls showDialog. An uploader failure after showDialog leaves no showing dialog and still shuts the executor down. A stored user id of 0 finishes the activity without reaching bindPickerListeners. An exception from the verification request builder produces the verification toast instead of nothing.

@@ -90,15 +90,28 @@
 	}
 
 	/**
+	 * Takes down the upload progress dialog after a failed upload start; a dialog id that was never
+	 * shown is logged instead of crashing the screen.
+	 */
+	private void dismissUploadDialogSafely() {
+		try {
+			dismissDialog(faceDialogId);
+		} catch (IllegalArgumentException e) {
+			DebugLog.logError(e);
+		}
+	}
+
+	/**
 	 * Sends a request for the current AppConfig.userId with the callback wrapped in
 	 * PhoneVerifyCallback, so loadUserData must set that id first; an exception while building or
-	 * starting the request is only logged.
+	 * starting the request is logged and reported to the user with a toast.
 	 */
 	private void verifyThenRun(VerifyCallback verifyCallback) {
 		try {
 			new NetworkRequestBuilder(this).setUserId(AppConfig.userId).setListener(new PhoneVerifyCallback(this, verifyCallback)).start();
 		} catch (Exception e) {
 			DebugLog.logError(e);
+			ToastUtils.showToast(this, "验证请求发送失败，请稍后重试");
 		}
 	}
 
@@ -127,7 +140,11 @@
 		backButton.setOnClickListener(this);
 	}
 
-	private void loadUserData() {
+	/**
+	 * Returns false when there is no stored login and the activity has been finished, so the
+	 * caller can stop setting up the screen.
+	 */
+	private boolean loadUserData() {
 		userInfoStore = new LoginSession(UpdateUserinfoActivity.this);
 		nickText.setText(userInfoStore.getNick());
 		// Copies the stored lxt and user id into the global AppConfig, which verifyThenRun, the
@@ -137,11 +154,12 @@
 		System.out.println("initData: " + AppConfig.lxt + "--" + AppConfig.userId);
 
 		idNumberText.setText(userInfoStore.getUserId() + "");
-		// A user id of zero or less means there is no stored login, so the screen closes; onCreate
-		// still goes on to bindPickerListeners after finish().
+		// A user id of zero or less means there is no stored login, so the screen closes and
+		// false tells onCreate to skip the remaining setup.
 		if (userInfoStore.getUserId() <= 0) {
 			ToastUtils.showToast(UpdateUserinfoActivity.this, getResources().getString(StringRes.no_login_info));
 			finish();
+			return false;
 		} else {
 			new Thread(new UserInfoLoadRunnable(this)).start();
 			try {
@@ -157,6 +175,7 @@
 				DebugLog.logError(e);
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -192,43 +211,65 @@
 				}
 			} else if (requestCode == pickAvatarRequestCode) {
 				Bitmap bitmap = null;
+				// Set once the progress dialog is up, so a failure afterwards can take it down
+				// again instead of leaving it on screen with no upload behind it.
+				boolean uploadDialogShown = false;
+				ExecutorService exec = null;
 				if (data != null) {
 					try {
 						Bundle bundle = data.getExtras();
 						if (bundle != null) {
 							bitmap = (Bitmap) bundle.getParcelable("data");
-							if (bitmap != null) {
-								// Recycles the avatar bitmap held so far, freeing its pixels,
-								// before keeping the new one.
-								if (avatarBitmap != null) {
-									avatarBitmap.recycle();
-									avatarBitmap = null;
-								}
-								avatarBitmap = bitmap;
-								// The image is written under the fixed name lxface.jpg in the
-								// image directory, replacing any earlier pick; the upload starts
-								// only if that file exists afterwards.
-								tmpFilePath = ImageFileUtils.getImageDir(UpdateUserinfoActivity.this) + "/lxface.jpg";
-								DebugLog.log("save  tmpFilePath:" + tmpFilePath);
-								ImageFileUtils.saveBitmap(avatarBitmap, ImageFileUtils.getImageDir(UpdateUserinfoActivity.this), "lxface.jpg");
-								File saveFile = new File(tmpFilePath);
-								if (saveFile.exists()) {
-									// The value 20 reaches onCreateDialog's faceDialogId branch,
-									// which builds the upload progress dialog.
-									showDialog(pickAvatarRequestCode);
-									// The uploader gets a one-thread pool; shutdown lets tasks
-									// already submitted finish but accepts no new ones.
-									ExecutorService exec = Executors.newFixedThreadPool(1);
-									SocketUploader.create(UpdateUserinfoActivity.this, uploadListener, exec).upload(saveFile, "头像", 100, AppConfig.userId);
-									exec.shutdown();
-								}
+						}
+						if (bitmap == null) {
+							ToastUtils.showToast(UpdateUserinfoActivity.this, "未获取到头像图片，请重新选择");
+						} else {
+							// Recycles the avatar bitmap held so far, freeing its pixels,
+							// before keeping the new one.
+							if (avatarBitmap != null) {
+								avatarBitmap.recycle();
+								avatarBitmap = null;
+							}
+							avatarBitmap = bitmap;
+							// The image is written under the fixed name lxface.jpg in the
+							// image directory, replacing any earlier pick; the upload starts
+							// only if that file exists afterwards.
+							tmpFilePath = ImageFileUtils.getImageDir(UpdateUserinfoActivity.this) + "/lxface.jpg";
+							DebugLog.log("save  tmpFilePath:" + tmpFilePath);
+							ImageFileUtils.saveBitmap(avatarBitmap, ImageFileUtils.getImageDir(UpdateUserinfoActivity.this), "lxface.jpg");
+							File saveFile = new File(tmpFilePath);
+							if (saveFile.exists()) {
+								// The value 20 reaches onCreateDialog's faceDialogId branch,
+								// which builds the upload progress dialog.
+								showDialog(pickAvatarRequestCode);
+								uploadDialogShown = true;
+								// The uploader gets a one-thread pool; the shutdown in finally
+								// lets tasks already submitted finish but accepts no new ones.
+								exec = Executors.newFixedThreadPool(1);
+								SocketUploader.create(UpdateUserinfoActivity.this, uploadListener, exec).upload(saveFile, "头像", 100, AppConfig.userId);
+							} else {
+								ToastUtils.showToast(UpdateUserinfoActivity.this, "头像保存失败，请检查存储空间后重试");
 							}
 						}
 					} catch (Exception e) {
 						DebugLog.logError(e);
+						if (uploadDialogShown) {
+							dismissUploadDialogSafely();
+						}
+						ToastUtils.showToast(UpdateUserinfoActivity.this, "头像上传失败，请稍后重试");
 					} catch (OutOfMemoryError e) {
 						DebugLog.logError(e);
+						if (uploadDialogShown) {
+							dismissUploadDialogSafely();
+						}
+						ToastUtils.showToast(UpdateUserinfoActivity.this, "内存不足，无法处理该头像图片");
+					} finally {
+						if (exec != null) {
+							exec.shutdown();
+						}
 					}
+				} else {
+					ToastUtils.showToast(UpdateUserinfoActivity.this, "未获取到头像图片，请重新选择");
 				}
 			} else if (requestCode == IdRes.solrano_login_btn_binding_phone_id) {
 				if(data!=null){
@@ -289,6 +330,7 @@
 						verifyThenRun(pwdCallback);
 				} catch (Exception e) {
 					DebugLog.logError(e);
+					ToastUtils.showToast(this, "无法修改密码，请稍后重试");
 				}
 			} else {
 				 
@@ -310,7 +352,11 @@
 		setContentView(LayoutRes.login_registerover);
 		this.activity = this;
 		initViews();
-		loadUserData();
+		// Without a stored login loadUserData has already shown a message and called finish(), so
+		// the rest of the setup is skipped.
+		if (!loadUserData()) {
+			return;
+		}
 		bindPickerListeners();
 	}
 
